The report node's data object makes its variable selection harder to follow than it needs to be. The selected variable infos and IDs are kept in untyped lists, so the code that builds variable references has to cast them while sitting inside nested null checks. The comparison with an older node also spells out every null combination by hand.

Please simplify this so the element types are clear inside the class and both methods read straight through. It matters because this logic decides which variables a report refers to. Results, ordering and the public method signatures must stay exactly as they are.

The class holds two parallel lists for the report's variable selection, `_varInfoList` and `_varIDList`, and both are declared as raw `List`. The element types are really fixed: the reference-building code treats one as `VarInfoDO` objects and the other as `String` IDs. Because the fields do not say so, `getReferencedVarRefDO` has to cast to `List<VarInfoDO>` and `List<String>` in its loop headers, which is the last place where a reader wants to learn what a list contains.

The second problem is shape. In `getReferencedVarRefDO` everything of interest sits inside `if (null != getVarIDList())`, followed by an allocation guard, then an if/else, then a loop in each branch. The outer condition only means that a node without a selection adds nothing to what the superclass supplied. Stating that first and leaving the method removes a whole level of nesting and puts the two ways of building references side by side.

The comparison in `isLikeOldNodeDataDO` has a similar flaw. It tests for null before `instanceof`, although `instanceof` already yields false for null. It then splits into a branch where both ID lists are present and one where at least one is absent, and the latter asks again whether both are null. All of that is ordinary null-safe equality written out in full.

I give the private fields their element types and let the class's own logic read those fields. The casts then disappear from the loops, because the compiler knows what each list holds. The unchecked step does not vanish; it moves to the two setters, where a raw `List` is assigned to a typed field. That is the honest place for it, since it is where outside data enters, so I mark `setVarInfoList` and `setVarIDList` with `@SuppressWarnings("unchecked")`.

The more ambitious option is to put type arguments on the public accessors and setter parameters too. I decide against it here. `MAReportNode` passes the result of `varIDtoVarDO` straight into `setVarInfoList`, and `RunSelectedNodesCommand` passes `dialog.getSelectedVarInfoIds()` into `setVarIDList`. The declared types of those arguments are probably raw or matching, but I would have to check each one, and a mismatch would break compilation for what is meant to be an internal tidy-up. Keeping the raw parameter means every caller compiles as it does now.

Typing the fields has no runtime effect. Type arguments are erased, so the field names and erased types are unchanged, and `serialVersionUID` stays at 1L. A list that somehow contained the wrong kind of element would still be accepted by the setter and would still fail with a `ClassCastException` when the loop reaches that element, just as the cast version does. I am not adding validation, because that would be a different change with its own consequences.

For the comparison, I return false at once unless the argument is a `ReportNodeDataDO`, then fetch the other node's IDs once. If this node's list is null, the answer is whether the other is null as well; otherwise it is `equals` on this node's list. The one combination that deserves care is a present list here and a null one there. The old branch returns false, and `List.equals(null)` is false by contract, so the short form agrees. I could reach for `java.util.Objects.equals`, but that needs a new import and a language level I would have to confirm, to save very little.

Take a node whose IDs are null compared with one holding `["v1"]`. At present the first condition fails, so the else branch evaluates `rnddo.getVarIDList() == null && getVarIDList() == null` and gives false. In the new form the own list is null, the other is not null, and the result is again false. With `["v1"]` on both sides, both versions end in the same `equals` call and give true. With null on both sides, both give true.

For references, take IDs `["v1", "v2"]`, no info objects, and a superclass result of null. Today the method creates an `ArrayList` with capacity 2, finds no infos, and adds two `VarRefDO` objects carrying `v1` and `v2` in that order. Afterwards the early return is skipped, the same list is created, the info condition is false, and the ID loop adds the same two references. If the infos are present and not empty, they still win and the IDs are not used to create references.

Some less obvious cases must survive the flattening. When the ID list is null, the superclass result comes back untouched, even if it is null and even if infos happen to be set, because the ID list is what gates the whole block. When the ID list is empty and there are no infos, the caller still gets a list rather than null. When the superclass supplies a list, references are still appended to that same instance, so I add elements directly and do not build a separate list to merge in.

One consequence of reading the fields directly is that a subclass overriding `getVarIDList` or `getVarInfoList` would no longer influence these two methods through its own object. Such a subclass would be odd for a plain data holder and there is probably none, but a quick search for overrides is worth doing before this goes in. For the other node in the comparison I keep using its accessor, since that is its public face.

A test should pin the comparison across null and non-null IDs on each side, equal and differing lists, a null argument, and a different node data type. For references it should cover null IDs with infos set, empty IDs, IDs alone, and IDs together with infos, checking order and which source is used. These should hold before and after, since the point of the work is that only readability changes.

@@ -18,9 +18,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    private List _varInfoList;
-
-    private List _varIDList;
+    private List<VarInfoDO> _varInfoList;
+
+    private List<String> _varIDList;
 
     private TableDataDO _data;
 
@@ -78,6 +78,7 @@
      * @param list
      *            A List of VarInfoDO objects associated with the report variable selection.
      */
+    @SuppressWarnings("unchecked")
     public void setVarInfoList(List list)
     {
         _varInfoList = list;
@@ -99,6 +100,7 @@
      * @param list
      *            The list of VarInfoDO IDs associated with this report variable selction.
      */
+    @SuppressWarnings("unchecked")
     public void setVarIDList(List list)
     {
         _varIDList = list;
@@ -152,20 +154,13 @@
     @Override
     public boolean isLikeOldNodeDataDO(NodeDataDO refreshNodeDataDO)
     {
-        if (refreshNodeDataDO != null && refreshNodeDataDO instanceof ReportNodeDataDO)
-        {
-            ReportNodeDataDO rnddo = (ReportNodeDataDO) refreshNodeDataDO;
-
-            if (rnddo.getVarIDList() != null && getVarIDList() != null)
-            {
-                return getVarIDList().equals(rnddo.getVarIDList());
-            }
-            else
-            {
-                return rnddo.getVarIDList() == null && getVarIDList() == null;
-            }
-        }
-        return false;
+        if (!(refreshNodeDataDO instanceof ReportNodeDataDO))
+        {
+            return false;
+        }
+
+        List otherVarIDs = ((ReportNodeDataDO) refreshNodeDataDO).getVarIDList();
+        return _varIDList == null ? otherVarIDs == null : _varIDList.equals(otherVarIDs);
 
     }
 
@@ -196,32 +191,32 @@
     public List<VarRefDO> getReferencedVarRefDO() throws ApplicationException
     {
         List<VarRefDO> rv = super.getReferencedVarRefDO();
-        if (null != getVarIDList())
-        {
-            if (null == rv)
+        if (null == _varIDList)
+        {
+            return rv;
+        }
+
+        if (null == rv)
+        {
+            rv = new ArrayList<VarRefDO>(_varIDList.size());
+        }
+
+        if (null != _varInfoList && !_varInfoList.isEmpty())
+        {
+            for (VarInfoDO var : _varInfoList)
             {
-                rv = new ArrayList<VarRefDO>(getVarIDList().size());
+                rv.add(new VarRefDO(var));
             }
-
-            if (null != getVarInfoList() && !getVarInfoList().isEmpty())
-            {
-                for (VarInfoDO var : (List<VarInfoDO>) getVarInfoList())
-                {
-                    rv.add(new VarRefDO(var));
-                }
-            }
-            else
-            {
-                // No VarInfoDO objects available; build the references from the IDs alone.
-                for (String s : (List<String>) getVarIDList())
-                {
-                    VarRefDO newRef = new VarRefDO();
-                    newRef.setVarInfoId(s);
-                    rv.add(newRef);
-                }
-            }
-        }
-
+            return rv;
+        }
+
+        // No VarInfoDO objects available; build the references from the IDs alone.
+        for (String s : _varIDList)
+        {
+            VarRefDO newRef = new VarRefDO();
+            newRef.setVarInfoId(s);
+            rv.add(newRef);
+        }
         return rv;
     }
 
